Amount inputs on our screens give no feedback. parseAmount quietly turns anything it cannot read ("1.5mm", "abc", a lone "$") into 0, so a typo looks exactly like a deliberate zero and a filter can silently go wrong. Screens also have no shared way to show a number back in the same short k/m/b notation users type. Screens should be able to offer an amount input that marks unreadable text in red while typing, and show next to it what the text was understood as (for example "= 1.5m"). Every current parseAmount result must stay the same.

Today parseAmount trims and lowercases the text, strips "$" and commas, removes one trailing k, m or b suffix and hands the rest to Double.parseDouble. Both an empty string and a NumberFormatException end in the same `return 0`. That is convenient for callers like the dashboard, which divide `parseAmount(filterLow.getValue())` by a factor and use the result directly. But it hides the difference between "0" and "I could not read this". A user who types "1.5mm" into a filter gets a lower bound of 0 and has no way to tell why the filter behaves oddly.

The fix cannot be a change to parseAmount's contract. Existing callers depend on 0 for bad input, and the task explicitly keeps those results. So I split the work. A private tryParseAmount holds the current parsing logic but returns Double.NaN where it used to return 0: for empty text after stripping, and for a parse failure. parseAmount becomes a thin wrapper that maps NaN back to 0. Every input then gives exactly what it gives today. "1,500k" still parses to 1.5e6 and "1.5mm" still yields 0. Negatives still pass through, and an overflow like "1e400" still comes back as Infinity.

I thought about throwing an exception or returning an OptionalDouble from a second public parser. NaN is simpler here. It stays in the primitive double world the file already uses, it costs nothing, and tryParseAmount is private, so the sentinel never leaks to subclasses. They get a boolean query, isAmount, instead. It returns true for blank text, because an empty field is a normal "no value" state and should not be painted red. For anything else it requires a finite result, so the "1e400" overflow counts as invalid even though parseAmount keeps returning Infinity for it.

With validity available, the input itself becomes a factory next to field and mask. amountField builds a normal field through the existing `field(...)` helper, so the hint colour, height and registration stay identical. It sets a maximum length of 32 and installs a responder. After each change the responder sets the text colour to TEXT or RED according to isAmount. If the caller passed a DoubleConsumer, the responder also hands it `parseAmount(text)`. So a screen can react to edits with the same 0-for-invalid value it would read itself. The consumer may be null for screens that only read the box later through getValue, as the dashboard does today.

I use the responder rather than a filter predicate on purpose. A filter would reject keystrokes outright, and partial input such as "-" or "$" passes through invalid states on the way to a valid one. Blocking those would make typing painful. Colouring only informs, and it never gets in the way.

The second half of the feedback is showing what the text was understood as. That needs the reverse of parseAmount, so formatAmount turns a double into the same notation. It divides by 1000 while the magnitude is at least 999.995 and there is a larger suffix left. Then it formats with two decimals in Locale.ROOT and strips trailing zeros and a dangling dot. The 999.995 threshold rather than 1000 matters. Otherwise 999999 would scale to 999.999, format as "1000.00" and read "1000k". With the threshold it scales once more to 0.999999 and prints "1m". The loop stops at "b", so 5e12 reads "5000b" rather than inventing a suffix parseAmount cannot read back. Locale.ROOT keeps the decimal point a dot, which parseAmount requires, since it strips commas.

Some examples. For 1500000 the loop runs twice, giving 1.5 and the string "1.50", trimmed to "1.5m". For -2500 it runs once, giving "-2.50" and then "-2.5k". parseAmount("-2.5k") is -2500 again, so the two functions round-trip at this precision. For 0 the result is "0.00", trimmed to "0". For 999.994 no scaling happens and it prints "999.99". The trailing-zero regex only runs when a dot is present. In practice the "%.2f" output always has one, but the guard keeps something like "NaN" untouched.

amountPreview draws this next to a box. It takes the box's value and returns immediately if it is blank. It places the text 4 px to the right of the box's right edge and 5 px down, which roughly centres the font in the 18 px field. It writes "= " plus the formatted amount in MUTED, or "invalid" in RED, using the same g.text call that header and alignRight already use. Subclasses call it from their render pass for the fields they want to annotate. Where it lands relative to the content column is the caller's responsibility, just like alignRight.

Concretely, typing "1.5mm" today shows plain text and yields 0 with no hint. Through amountField it turns red, the callback receives 0, and amountPreview prints "invalid" in red. Typing "$1,500k" today silently yields 1500000. With the new pieces the text stays TEXT-coloured, the callback receives 1500000.0 and the preview shows "= 1.5m".

The existing comments need matching updates. The parse doc line said "(0 if unparseable)". That now belongs on the public wrapper, and the private parser's doc says NaN. The in-body note that "1.5mm" "gives 0" becomes "gives NaN (0 from parseAmount)". The "$1,500k" comment stays true as written. DoubleConsumer is the only new import. EditBox's setResponder, setTextColor, getX, getWidth and getValue all come from the widget library the file already builds on.

A test should pin down several things. parseAmount must return exactly the old values for "", "$", "1.5mm", "abc", "1,500k", "-3k", "2b" and "1e400". isAmount must be true for "", "  ", "4m" and "-3k", and false for "$", "1.5mm" and "1e400". formatAmount must give "0", "999.99", "1m", "1.5m", "-2.5k" and "5000b" for 0, 999.994, 999999, 1500000, -2500 and 5e12. A round-trip check should confirm that parseAmount(formatAmount(x)) lands within rounding of x for values across each suffix range.

@@ -1,6 +1,7 @@
 package com.talbetro.mod;
 
 import java.util.Locale;
+import java.util.function.DoubleConsumer;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -61,6 +62,19 @@
         box.addFormatter((text, start) -> FormattedCharSequence.forward("*".repeat(text.length()), Style.EMPTY));
     }
 
+    /**
+     * EditBox for money amounts. The text turns red while it does not parse, and onChange (if
+     * not null) receives the parsed amount, or 0 when the text is invalid, after every edit.
+     */
+    protected EditBox amountField(int x, int y, int w, String hint, DoubleConsumer onChange) {
+        EditBox box = field(x, y, w, hint, 32);
+        box.setResponder(text -> {
+            box.setTextColor(isAmount(text) ? TEXT : RED);
+            if (onChange != null) onChange.accept(parseAmount(text));
+        });
+        return box;
+    }
+
     /** Earth backdrop behind the content column, plus a dark tint. */
     protected void backdrop(GuiGraphicsExtractor g) {
         Ui.earth(g, this.left - 10, 0, this.right + 10, this.height);
@@ -86,14 +100,35 @@
         return s + "...";
     }
 
+    /** Draw the parsed value of an amount field ("= 1.5m") just right of it, or "invalid" in red. */
+    protected void amountPreview(GuiGraphicsExtractor g, EditBox box) {
+        String text = box.getValue();
+        if (text.isBlank()) return;
+        int x = box.getX() + box.getWidth() + 4;
+        int y = box.getY() + 5;
+        if (isAmount(text)) g.text(this.font, "= " + formatAmount(parseAmount(text)), x, y, MUTED, false);
+        else g.text(this.font, "invalid", x, y, RED, false);
+    }
+
     /** Parse "1500000", "1.5m", "3.2k", "2b", "$4m" to a number (0 if unparseable). */
     protected static double parseAmount(String text) {
+        double v = tryParseAmount(text);
+        return Double.isNaN(v) ? 0 : v;
+    }
+
+    /** True if text is blank or parses as an amount to a finite number. */
+    protected static boolean isAmount(String text) {
+        return text.isBlank() || Double.isFinite(tryParseAmount(text));
+    }
+
+    /** Same rules as parseAmount, but NaN if the text is empty or unparseable. */
+    private static double tryParseAmount(String text) {
         // "$1,500k" becomes "1500k", which parses to 1.5e6.
         String t = text.trim().toLowerCase(Locale.ROOT).replace("$", "").replace(",", "");
-        if (t.isEmpty()) return 0;
+        if (t.isEmpty()) return Double.NaN;
         double mult = 1;
-        // Only one trailing suffix is stripped. "1.5mm" fails to parse and gives 0. Negative
-        // numbers pass through unchanged.
+        // Only one trailing suffix is stripped. "1.5mm" fails to parse and gives NaN (0 from
+        // parseAmount). Negative numbers pass through unchanged.
         char last = t.charAt(t.length() - 1);
         if (last == 'k' || last == 'm' || last == 'b') {
             mult = last == 'k' ? 1e3 : last == 'm' ? 1e6 : 1e9;
@@ -102,8 +137,24 @@
         try {
             return Double.parseDouble(t) * mult;
         } catch (NumberFormatException e) {
-            return 0;
+            return Double.NaN;
         }
+    }
+
+    /** Format a number with the suffixes parseAmount reads: 1500000 becomes "1.5m". */
+    protected static String formatAmount(double value) {
+        String[] suffixes = {"", "k", "m", "b"};
+        int i = 0;
+        double scaled = value;
+        // 999.995 rather than 1000, so 999999 reads "1m" instead of rounding up to "1000k".
+        while (i < suffixes.length - 1 && Math.abs(scaled) >= 999.995) {
+            scaled /= 1000;
+            i++;
+        }
+        String s = String.format(Locale.ROOT, "%.2f", scaled);
+        // Drop trailing zeros so 1.50 reads as 1.5 and 2.00 as 2.
+        if (s.indexOf('.') >= 0) s = s.replaceAll("0+$", "").replaceAll("\\.$", "");
+        return s + suffixes[i];
     }
 
     @Override
